On the consumer bill detail screen, an unpaid order shows "to be paid" with a payment button. After paying successfully through Alipay, the app opens the payment success page. When the user comes back to the detail screen, it still shows the unpaid state. The icon is the same and the payment button is still visible, so the user can start paying for the same order again.

Once a payment is confirmed, the detail screen should show the paid state and hide the payment button. A failed or cancelled payment should leave the screen unpaid, as it is today.

At the moment `initView` reads the `ResultListDTO` from the intent and looks up every view as a local variable. It then fills in the status row with a single `switch` on `mResultListDTO.getStatus()`:

- 0 gives `to_be_paid`, the `pay_no` icon and a visible `payment` button.
- 1 gives `pay_yes_paid` and `pay_success`, with the button invisible.
- 2 gives `pay_fail` and `pay_fail`, with the button invisible.

That switch runs exactly once. The views it touches are locals of `initView`, so nothing else in the class can reach them afterwards.

The payment flow itself lives further down. The `payment` click shows a confirm popup and requests an Alipay order string. It then runs `PayTask.payV2` on a background thread and posts the result to `mHandler`. When the handler sees a `resultStatus` of "9000", it does one of two things:

- If `resultStr` is present, it calls `checkAlipay` with the `out_trade_no`. That method's `onSuccess` opens `PaySuccessActivity`.
- If `resultStr` is null, it opens `PaySuccessActivity` directly.

Neither path touches the detail screen. The screen is only covered by the success page, not finished. So pressing back lands on a screen that still says the order is unpaid and still offers the button.

Here is a concrete case under the present lines. Take an order with status 0. The user taps `payment`, confirms and pays, and gets "9000" with a result string. `checkAlipay` succeeds and the success page opens. Returning shows the `pay_no` icon, the `to_be_paid` text and a visible `payment` button. Tapping it runs `buyCommoditiesToPay` again for the same `getOrderId()`.

Under the new lines, the same sequence leaves the screen showing `pay_success`, `pay_yes_paid` and an invisible button. The other case is a cancel or failure, say a `resultStatus` of "6001". It goes to the `else` branch, opens `PaySuccessActivity` with `payment_exception`, and does not touch the status row. The order stays at `to_be_paid` with the button visible, so the user can retry. That case behaves exactly as today.

The cause is structural: the status rendering is locked inside `initView`. The fix is to pull the switch out into its own method that takes a status value. `initView` then calls it with `mResultListDTO.getStatus()`. The payment callbacks call the same method with the paid status once payment is confirmed. The three views the switch touches need to become fields so the method can reach them: `iv_status`, `tv_payStatus` and `payment`. The other views stay local because nothing outside `initView` needs them.

I also want the status numbers to have names. The new call sites in the handler and in `checkAlipay` would otherwise pass a bare `1`, and that reads badly right next to `SDK_PAY_FLAG`, which is also 1. I'll add three private constants next to `SDK_PAY_FLAG` and use them both in the switch and at the call sites. The values stay 0, 1 and 2, exactly as the existing cases use them. They only mirror what the bill data already carries; nothing is sent to the server with them.

One option the code suggests is to set the status on `mResultListDTO` and re-run the whole of `initView`. I don't want that. I can't rely on the DTO having a setter. Re-running `initView` would also re-register click listeners and rebuild the recycler adapter for no reason. Re-rendering only the status row keeps the change small and focused.

Another option is to simply `finish()` the detail screen after a successful payment. That drops the user back on the bill list. But the list presumably still holds the old unpaid entry, and the user loses the order details they were looking at. Updating the screen in place is the better experience.

Where exactly to mark the order paid matters. On the "9000" path with a result string, the real confirmation is the server's answer to `checkAlipay`. So the update belongs in its `onSuccess`, just before `PaySuccessActivity.invoke`. If that request fails, the screen stays unpaid. That is the honest state, because the server has not confirmed anything, and the button remains available.

On the "9000" path without a result string, the existing code already treats the payment as successful and shows the congratulations page. The screen should agree with that, so I update it there too. The non-"9000" branch stays untouched.

Threading is fine. `mHandler` is created on the main thread and `handleMessage` runs there. The `RequestUtil` success callback is used elsewhere in this class to start activities, so it presumably runs on the main thread as well. Both new call sites therefore touch views from the UI thread. The pay thread never touches views itself; it only posts the message.

Hiding the button uses `View.INVISIBLE`, the same value the existing paid and failed cases use. An invisible view receives no clicks, so a second payment for this order cannot start from this screen once it shows paid. The layout also keeps its spacing, as it does today when a bill is opened already paid.

There are some edge cases I accept rather than solve:

- The pay time row is driven by `mResultListDTO.getPayTime()` and stays as it was. For an order that was unpaid on entry it stays hidden. I don't have the server's pay time locally, and inventing one from the device clock would show a time the server may not agree with.
- The screen is rebuilt from the intent extra, so recreating the activity, for example on rotation, would render status 0 again. Fixing that needs state saving hooked into the base class's lifecycle. That goes beyond this screen's status row.
- The bill list is opened with `ConsumerBillDetailActivity.invoke(mBillAdapter.getData().get(position))` and does not wait for a result. It will keep its own copy until it reloads. The `invoke` signature does not change, so that caller keeps compiling and behaving the same.

If the bill data ever carries a status other than 0, 1 or 2, the extracted switch has no default case, just like the original. The views keep whatever the layout gives them, so behaviour for unexpected values is unchanged.

For testing, I would pin down a few things:

- Opening a bill with status 0, 1 or 2 still shows the same text, icon and button visibility as before.
- A simulated "9000" result with a result string, followed by a successful `checkAlipay`, leaves the screen showing `pay_yes_paid` with the button invisible.
- A failed `checkAlipay` leaves it showing `to_be_paid` with the button visible.
- A "9000" result with a null result string also flips the screen to paid.
- A "6001" result leaves it unpaid.

An instrumented test can drive `mHandler` with a crafted message to exercise these branches. That avoids going through the real payment SDK.

@@ -39,43 +39,30 @@
 
 public class ConsumerBillDetailActivity extends BaseActivity implements View.OnClickListener {
     private ConsumerBillBean.ResultListDTO mResultListDTO;
+    private ImageView mIvStatus;
+    private TextView mTvPayStatus;
+    private TextView mPayment;
 
     @Override
     protected void initView() {
         mResultListDTO = (ConsumerBillBean.ResultListDTO) getIntent().getSerializableExtra("resultListDTO");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ImageView iv_status = findViewById(R.id.iv_status);
+        mIvStatus = findViewById(R.id.iv_status);
         TextView tv_price = findViewById(R.id.tv_price);
         TextView tv_time = findViewById(R.id.tv_time);
         TextView payTimeTitle = findViewById(R.id.payTimeTitle);
         TextView tv_payTime = findViewById(R.id.tv_payTime);
-        TextView tv_payStatus = findViewById(R.id.tv_payStatus);
+        mTvPayStatus = findViewById(R.id.tv_payStatus);
         TextView tv_payOrder = findViewById(R.id.tv_payOrder);
-        TextView payment = findViewById(R.id.payment);
-        payment.setOnClickListener(this);
+        mPayment = findViewById(R.id.payment);
+        mPayment.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         tv_price.setText(mResultListDTO.getPayPrice() + mResultListDTO.getMoneyUnitId());
         tv_time.setText(mResultListDTO.getGmtCreate());
         tv_payTime.setText(mResultListDTO.getPayTime());
         payTimeTitle.setVisibility(TextUtils.isEmpty(mResultListDTO.getPayTime()) ? View.GONE : View.VISIBLE);
         tv_payTime.setVisibility(TextUtils.isEmpty(mResultListDTO.getPayTime()) ? View.GONE : View.VISIBLE);
-        switch (mResultListDTO.getStatus()) {
-            case 0:
-                tv_payStatus.setText(getString(R.string.to_be_paid));
-                iv_status.setImageResource(R.mipmap.pay_no);
-                payment.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_payStatus.setText(getString(R.string.pay_yes_paid));
-                iv_status.setImageResource(R.mipmap.pay_success);
-                payment.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_payStatus.setText(getString(R.string.pay_fail));
-                iv_status.setImageResource(R.mipmap.pay_fail);
-                payment.setVisibility(View.INVISIBLE);
-                break;
-        }
+        showStatus(mResultListDTO.getStatus());
         tv_payOrder.setText(mResultListDTO.getOrderId());
         List<ConsumerBillBean.ResultListDTO.MemberPayOrderProductVOListDTO> memberPayOrderProductVOList = mResultListDTO.getMemberPayOrderProductVOList();
         if (memberPayOrderProductVOList != null) {
@@ -86,6 +73,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 根据订单状态刷新状态图标、状态文字和支付按钮
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_TO_BE_PAID:
+                mTvPayStatus.setText(getString(R.string.to_be_paid));
+                mIvStatus.setImageResource(R.mipmap.pay_no);
+                mPayment.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PAID:
+                mTvPayStatus.setText(getString(R.string.pay_yes_paid));
+                mIvStatus.setImageResource(R.mipmap.pay_success);
+                mPayment.setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_FAILED:
+                mTvPayStatus.setText(getString(R.string.pay_fail));
+                mIvStatus.setImageResource(R.mipmap.pay_fail);
+                mPayment.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
 
@@ -152,6 +162,11 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // 订单状态：0 待支付，1 已支付，2 支付失败
+    private static final int STATUS_TO_BE_PAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_FAILED = 2;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -170,6 +185,7 @@
                             String out_trade_no = json.getString("out_trade_no");
                             checkAlipay(out_trade_no);
                         } else {
+                            showStatus(STATUS_PAID);
                             PaySuccessActivity.invoke(getString(R.string.congratulations_your_order_successfully_paid), 0, 0);
                         }
                     } else {
@@ -194,6 +210,8 @@
         }, new RequestUtil.OnSuccessListener<Object>() {
             @Override
             public void onSuccess(BaseResult<?> result) {
+                // 服务端确认支付成功后，刷新当前页面为已支付状态，避免重复支付
+                showStatus(STATUS_PAID);
                 PaySuccessActivity.invoke(getString(R.string.congratulations_your_order_successfully_paid), 0, 0);
             }
         });
